The praise tiers live in two separate tables: the sound ids in the outer class and the word names in the region provider. They are kept in step only by their order, and the clamp to the top tier is a bare 4 that must match both. The trigger condition also tests something that can never fail. Behaviour should stay exactly the same, with one definition per tier and a plainer condition.

Today `trigger` turns `removeCount` into a level with `(removeCount - 3) / 2`, clamps it with `level > 4`, computes `threshold = 3 + level * 2`, and returns unless `removeCount >= threshold && previousCount < threshold`. It then plays `soundIds[level]`. The nested `PraiseRegions` looks up `words[index]` for the same level, because `show` stores the level as the word index. So the level indexes two arrays that are declared far apart. Nothing ties their lengths or their order together except care, and the literal 4 in the clamp silently assumes both hold five entries. Adding a tier or reordering one means touching three places, and a mismatch would only show up as a wrong sound or an index error at runtime.

I want one definition per tier that pairs the atlas region name with its sound id. A small private enum inside the outer class fits best. Its constants keep the tier order, its cached `values()` array gives the count, and `PraiseRegions` can size its cache from that count and read the name from the same entry. A pair of arrays with a comment saying "keep in sync" would still leave the duplication. Moving the sound ids into `PraiseRegions` would mix sound concerns into a region provider. The enum stays private, so nothing outside sees a new name. The public `trigger(int, int)` signature and the `show(int)` contract keep their current form, and callers such as the score rule, which calls `PraiseEffect.trigger(cleared, before)`, compile unchanged.

The condition can also shrink. The level is at most `(removeCount - 3) / 2`, so `3 + 2 * level` is never above `removeCount`. The first half of the conjunction is always true once the early return for counts below 3 has passed. The clamp can be written as `Math.min` against the tier count minus one. With five tiers that is exactly the old 4, so the suppression rule reduces to `previousCount >= threshold`. I update the comments to say this directly instead of noting that a condition is redundant.

Examples give the same results under both versions. With removeCount 8 and previousCount 6, the level is 2 and the threshold is 7. Since 6 is below 7, the word at index 2 shows and sound 66 plays, before and after. With removeCount 14 and previousCount 12, `(14 - 3) / 2` is 5 and clamps to 4, giving threshold 11. Since 12 is not below 11, nothing shows in either version. With removeCount 14 and previousCount 9, level 4 shows with sound 68.

As for edge cases, the enum's `VALUES` array is read from the static initializer of `PraiseRegions`, which simply forces the enum to initialize first. That is safe. The dispose path still fills the cache with nulls and refetches lazily. A test should pin the level-to-sound mapping for counts 3, 5, 7, 9 and 11 and above. It should also pin that a previousCount equal to the threshold suppresses the effect, while one below the threshold does not.

@@ -26,35 +26,39 @@
 
 public class PraiseEffect extends Actor implements Pool.Poolable {
 
-    //@formatter:off
-    private static int[] soundIds = {
-            64,
-            65,
-            66,
-            67,
-            68
-    };
-    //@formatter:on
+    /** One entry per praise tier, in tier order, pairing the atlas region name with its sound. */
+    private enum Tier {
+        GOOD("good", 64),
+        PERFECT("perfect", 65),
+        AWESOME("awesome", 66),
+        SPECTACULAR("spectacular", 67),
+        UNBELIEVABLE("unbelievable", 68);
+
+        private static final Tier[] VALUES = values();
+
+        private final String regionName;
+        private final int soundId;
+
+        Tier(String regionName, int soundId) {
+            this.regionName = regionName;
+            this.soundId = soundId;
+        }
+    }
 
     public static void trigger(int removeCount, int previousCount) {
         if (removeCount < 3) {
             return;
         }
 
-        // Tiers step every two removals: 3-4 give 0, 5-6 give 1, and so on, up to 11 or more,
-        // which clamps to 4; the threshold is 3+2*level.
-        int level = (removeCount - 3) / 2;
-        if (level > 4) {
-            level = 4;
-        }
-
-        // For example, removeCount 8 gives level 2 and threshold 7, so praise shows only when
-        // previousCount is below 7.
+        // Tiers step every two removals: 3-4 give 0, 5-6 give 1, and so on; counts past the last
+        // tier clamp to it (11 or more give 4). The threshold of a tier is 3+2*level.
+        int level = Math.min((removeCount - 3) / 2, Tier.VALUES.length - 1);
         int threshold = 3 + level * 2;
 
-        // Once removeCount >= 3, the first condition always holds, so the effect is suppressed
-        // only when previousCount is at or above the threshold.
-        if (!(removeCount >= threshold && previousCount < threshold)) {
+        // removeCount never falls below its own tier's threshold, so praise is suppressed only
+        // when previousCount had already reached it. For example, removeCount 8 gives level 2
+        // and threshold 7, so praise shows only when previousCount is below 7.
+        if (previousCount >= threshold) {
             return;
         }
 
@@ -62,7 +66,7 @@
         effect.show(level);
         GameStage.getInstance().addToLayer(effect, 3);
 
-        SoundPlayer.playSound(soundIds[level]);
+        SoundPlayer.playSound(Tier.VALUES[level].soundId);
     }
 
     /** @see PraiseRegions */
@@ -98,17 +102,7 @@
     /** Provider class for praise text regions. */
     private static class PraiseRegions implements Disposable {
 
-        //@formatter:off
-        private static final String[] words = {
-                "good",
-                "perfect",
-                "awesome",
-                "spectacular",
-                "unbelievable"
-        };
-        //@formatter:on
-
-        private static TextureRegion[] regions = new TextureRegion[words.length];
+        private static TextureRegion[] regions = new TextureRegion[Tier.VALUES.length];
 
         static {
             Assets.registerDisposable(new PraiseRegions());
@@ -121,7 +115,7 @@
                 TextureAtlas atlas = Assets.getGameAtlas();
                 // Each slot is filled on first use; after dispose nulls the slots, the next call
                 // fetches from the game atlas again.
-                regions[index] = region = atlas.findRegion(words[index]);
+                regions[index] = region = atlas.findRegion(Tier.VALUES[index].regionName);
             }
             return region;
         }
